The contact screen reads the contact's name, photo, organization and matching phone numbers only once, when it is created. If the user leaves it, edits or deletes the contact elsewhere (or the contact's Elrorel entries change), and then comes back, the screen still shows the old data. Stale rows can still start calls to numbers that no longer apply. The screen should show current data every time it comes back to the foreground. If the contact no longer exists, the screen should close, just as it does on launch for an unknown contact.

Today all of the display work happens inside onCreate. The id comes from the "ContactId" extra into a local variable and is used to fetch the ContactData. If nothing is found, the activity calls finish(). Otherwise it sets the layout and then, in one run, sets the name text, loads the photo bitmap, looks up the organization by the local contactId and calls fillContactPhones. Nothing ever runs that sequence again, so whatever the database held at launch stays on screen for the life of the activity.

The file already expects to redraw. fillContactPhones starts with mPhonesLayout.removeAllViews(), and its comment says this is so that calling it again does not duplicate rows. Yet it is called only from onCreate. The missing piece is a trigger and a reusable way to show the whole contact, not only the phone list.

For the trigger I want onRestart rather than onResume. onResume also runs right after onCreate, so the contact would be read and drawn twice on every launch, and a flag would be needed to skip the first pass. onResume also fires after a dialog or a partial cover, where nothing outside the app can have changed. onRestart runs only when a stopped activity comes back. That is exactly the case where the user may have gone to the system contacts app, edited the entry and returned. When onCreate calls finish(), the activity goes straight to destruction and never restarts, so onRestart can assume the views exist and mContactData was set once.

To share the work, I split the display part of onCreate into a private showContact method. It sets the display name, loads and applies the photo, looks up and sets the organization, and calls fillContactPhones. onCreate keeps the view lookups and the back button listener, which belong to creation only, and then calls showContact. The order in which the screen is filled on launch stays the same. The only difference is that the name is now set after the back button listener rather than before it, which has no visible effect.

The organization lookup currently uses the local contactId, and its comment stresses that the id comes from the intent and not from mContactData. To keep that behaviour on refresh, the id has to outlive onCreate, so it becomes a field, mContactId. The comment moves into showContact, adjusted to the field. Reading the contact by id also moves into a small loadContactData helper. It returns null for an id of 0, otherwise the result of getContactById, so onCreate and onRestart share the same rule. The existing comment about a missing extra reading as 0 and causing a finish without a layout stays true, because onCreate still calls finish() when loadContactData yields null.

In onRestart I load into a local first. If the result is null, the contact has been deleted while the screen was stopped, and I call finish(), matching how launch treats an unknown id. Otherwise I assign mContactData and call showContact. Keeping the old mContactData until the new one is known avoids a moment where the field is null while views still depend on it. The screen closes instead of showing a contact that no longer exists.

The photo needs care that the single pass never needed. The current code only calls setImageBitmap when loadContactPhoto returns something, and otherwise leaves the ImageView with whatever the layout put there. On a refresh, a contact whose photo was removed would keep the previous bitmap. So in onCreate, before any bitmap is applied, I keep the layout's drawable in mDefaultContactPhoto, and showContact restores it when the picture is null. That needs the android.graphics.drawable.Drawable import. On first launch with no photo, this sets the same drawable the view already holds, so nothing visibly changes. If the layout has no source image, getDrawable() gives null, and setting null is equally harmless.

I considered rebuilding the views, or calling recreate(), instead of refreshing in place. recreate() would tear down and rebuild the activity, flicker, and run the launch path a second time for no gain. Rebuilding only the phone rows without the header would leave the name and organization stale, which is half of the problem. Refreshing in place through one method keeps both paths on the same code.

fillContactPhones itself needs no logic change. It already clears the layout, rereads getContactPhones and getElrorelContacts for mContactData.getContactId(), and wires listeners and tags on fresh row views, so the rows reflect the reloaded contact and its current Elrorel entries. Only its opening comment changes, to say that refreshing the contact is why the list is cleared. The class javadoc also gains a sentence that the data is reloaded when the screen returns, so that anyone starting the activity knows it stays current. Callers are unaffected: the contacts fragment still starts it with an intent carrying the id, and the UI test still waits for the activity class.

Here are two examples. Take contact 42 with one device phone whose normalized number matches one Elrorel entry. The user leaves, adds a second phone matching a second Elrorel entry, and returns. Today the screen still lists one row until relaunch. With the refresh, onRestart reloads contact 42, showContact runs, fillContactPhones clears the layout and lists two rows. Now suppose contact 42 is deleted before returning. Today the old name and row stay on screen and a tap still calls startCall with the old Elrorel number and username, provided no call is active. With the refresh, loadContactData returns null and the activity finishes. An intent without the extra still gives 0, loadContactData returns null without touching the database, and onCreate finishes as before.

A test should pin down three things. First, returning to the screen after changing the contact's display name updates the name text. Second, adding or removing a matching phone changes the row count without duplicating rows. Third, deleting the contact closes the activity on return. A launch check should confirm the screen still shows the same name, organization and rows as before, and that a missing id still finishes without a layout.

@@ -1,6 +1,7 @@
 package mx.com.elrorel.axphone;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a device contact, listing only those of its phone numbers that match one of its Elrorel
- * contacts.
+ * contacts. The shown data is read again whenever the screen returns to the foreground, and the
+ * activity closes if the contact has been deleted in the meantime.
  */
 public class ElrorelContactActivity extends BaseActivity {
 
@@ -35,6 +37,8 @@
 	private ContactData mContactData;
 	private ContactsDBHelper mContactsDbHelper;
 	private BackButton mBackButton;
+	private long mContactId;
+	private Drawable mDefaultContactPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,8 @@
 
 		// A missing extra reads as 0 and is treated like an unknown id: the activity finishes
 		// without setting a layout.
-		long contactId = getIntent().getLongExtra("ContactId", 0);
-		if (contactId != 0) {
-			mContactData = mContactsDbHelper.getContactById(contactId);
-		}
+		mContactId = getIntent().getLongExtra("ContactId", 0);
+		mContactData = loadContactData();
 
 		if (mContactData == null) {
 			finish();
@@ -62,20 +64,53 @@
 			mPhonesLayout = (LinearLayout) findViewById(R.id_contact.phonesList);
 			mBackButton = findTypedViewById(R.id_contact.backButton);
 
-			mContactNameTextView.setText(mContactData.getDisplayName());
+			// Kept so that a refresh can put it back once the contact no longer has a photo.
+			mDefaultContactPhoto = mContactPhotoImageView.getDrawable();
+
 			mBackButton.setOnClickListener(mBackButtonClickListener);
 
-			Bitmap picture = mContactsDbHelper.loadContactPhoto(mContactData);
-			if (picture != null) {
-				mContactPhotoImageView.setImageBitmap(picture);
-			}
-			// The organization is looked up by the id taken from the intent, not from
-			// mContactData.
-			String organization = mContactsDbHelper.getContactOrganization(contactId);
-			mOrganizationTextView.setText(organization);
-
-			fillContactPhones();
-		}
+			showContact();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The contact may have been edited or deleted while this screen was stopped, so it is read
+		// again before the screen becomes visible.
+		ContactData contactData = loadContactData();
+		if (contactData == null) {
+			finish();
+		} else {
+			mContactData = contactData;
+			showContact();
+		}
+	}
+
+	private ContactData loadContactData() {
+		// An id of 0 means the extra was missing and never matches a contact.
+		if (mContactId == 0) {
+			return null;
+		}
+		return mContactsDbHelper.getContactById(mContactId);
+	}
+
+	private void showContact() {
+		mContactNameTextView.setText(mContactData.getDisplayName());
+
+		Bitmap picture = mContactsDbHelper.loadContactPhoto(mContactData);
+		if (picture != null) {
+			mContactPhotoImageView.setImageBitmap(picture);
+		} else {
+			mContactPhotoImageView.setImageDrawable(mDefaultContactPhoto);
+		}
+		// The organization is looked up by the id taken from the intent, not from
+		// mContactData.
+		String organization = mContactsDbHelper.getContactOrganization(mContactId);
+		mOrganizationTextView.setText(organization);
+
+		fillContactPhones();
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 	}
 
 	private void fillContactPhones() {
-		// The list is cleared first so that calling this again does not duplicate rows.
+		// The list is cleared first so that refreshing the contact does not duplicate rows.
 		mPhonesLayout.removeAllViews();
 
 		ContactPhoneData contactPhones[] = mContactsDbHelper.getContactPhones(mContactData.getContactId());
